When optimizing a plugin fails or is cut short, the temporary outputs stay in that version's plugins directory. Nothing ever removes them, so they waste storage. A later attempt that reports success can also move such a leftover to its final name as if it had just been produced.

Please make installation clean up after itself. An attempt should start without temporary outputs from an earlier one and leave none behind, whether it succeeds, fails or throws. This covers the main output and its companion. Failing to delete a file must not make the attempt fail, and files under their final names are not to be cleaned up.

The temporary output gets its own name so that a half-written result never sits under the final one. At present accept calls tryOptimize with tempOptimizedPath, and only when that returns true does renameFiles move the results to optimizedPath. When it returns false, accept simply returns false. Whatever the command wrote before giving up stays in the plugins directory, because nothing on that path touches the temporary files again.

The success path has a smaller version of the same gap. The results of renameTo are ignored, so a refused rename leaves the temporary file where it is. The more awkward consequence shows up on the next attempt for the same version. renameFiles asks only whether each file exists, not whether the current run wrote it. If an earlier run left a companion and the new run reports success without writing one, the old companion is moved next to the new main output. Whether the command can really succeed without writing both files is something I still have to check, but renameFiles does nothing to rule it out.

I want the cleanup at both ends of the attempt. Cleaning only at the end would miss a process killed in the middle, which is probably the likeliest way for partial output to survive. Cleaning only at the start would leave files lying around until someone retries, and perhaps forever if nobody does. At the end I use a finally block instead of a call before each return, because the validity check or the rename could also throw, and the temporary files should go in that case too. An exception still propagates as it does now.

Deletion has to find the companion as well as the main file. Its path comes from replacing an SDK-dependent suffix in the temporary path, and that logic currently sits inside renameFiles. Copying the SDK branch into a second method would invite the two to drift apart, so I move the suffix choice into getSwappedSuffix and the temporary companion's path into getTempCompanion. Both the rename and the cleanup then use them. The replacement string for the final companion stays in renameFiles with its own decode call, since I have no reason to assume it is interchangeable with the one used for the temporary path.

Take a run in which the command writes both temporary files and then reports failure. Under the present lines accept returns false and both files remain. Under the new lines it still returns false, but both are deleted on the way out. Now take a directory that holds only an old temporary companion, and a run that reports success having written just the main file. Today both get moved, old companion included. With the new lines the companion is deleted before tryOptimize starts, only the main file is moved, and areFilesValid judges what is actually there. That second case is the one where the returned value may differ from today, and the difference is intended.

Deleting a file that does not exist does no harm: File.delete returns false and I ignore it, in keeping with how renameTo is treated. After a normal success the final cleanup therefore finds nothing to do. If the suffix does not occur in the path, the companion path equals the main one and the second delete is just as harmless. Discarding a file whose rename was refused loses nothing useful, since accept runs the optimizer again on every call anyway. The cleanup is only ever given the temporary path, so an optimized file already in its final place is not deleted by it.

One assumption deserves a check. The temporary name depends only on the plugin and version, so two simultaneous attempts for the same version would share it, and the second would now delete the first one's output. They would already be writing to the same path today, so this is probably prevented by the calling code, but I would confirm it. DexOptManager only constructs the class with no arguments, and that keeps working.

Tests should pin down that both temporary files are gone after a failed command, after a successful one and after an exception from the validity check. Another should plant an old companion, let the command succeed with only the main file, and assert that no companion appears under the final name. A last one should place files under the final names, make the command fail, and assert that they survive.

@@ -2,7 +2,8 @@
  * Optimizes a plugin's downloaded file for a given version into a temporary output under that
  * version's plugins directory, then renames the outputs to their final names and checks them.
  * accept runs tryOptimize, then renameFiles, then DexOptHelper.areFilesValid; the rename must come
- * first because the check reads only the final path.
+ * first because the check reads only the final path. Temporary outputs are deleted before each
+ * attempt and again when it ends, whatever its result.
  */
 package com.bytedance.pangle.dexopt;
 
@@ -43,14 +44,20 @@
         String tempOptimizedPath = AppUtils.startBuilder(pluginsPath).append(File.separator).append(StringCodec.decode(new byte[]{}, 175)).append(DexOptHelper.getOptimizedPath(str2)).toString();
         String optimizedPath = AppUtils.joinToBuilder(pluginsPath, File.separator).append(DexOptHelper.toOptimizedName(str2)).toString();
         // Optimize into a temporary output first, then move the results to their final names.
-        if (tryOptimize(str2, tempOptimizedPath)) {
-            renameFiles(tempOptimizedPath, optimizedPath);
-            // renameTo results are ignored, so a failed rename surfaces here as false.
-            boolean isOptimized = DexOptHelper.areFilesValid(optimizedPath);
-            ZeusLogger.i(StringDecoder.decode(new byte[]{}, 128), StringDecoder.decode(new byte[]{}, 28) + isOptimized);
-            return isOptimized;
+        // Leftovers of an interrupted attempt must not be renamed as if this one had written them.
+        discardTempOutputs(tempOptimizedPath);
+        try {
+            if (tryOptimize(str2, tempOptimizedPath)) {
+                renameFiles(tempOptimizedPath, optimizedPath);
+                // renameTo results are ignored, so a failed rename surfaces here as false.
+                boolean isOptimized = DexOptHelper.areFilesValid(optimizedPath);
+                ZeusLogger.i(StringDecoder.decode(new byte[]{}, 128), StringDecoder.decode(new byte[]{}, 28) + isOptimized);
+                return isOptimized;
+            }
+            return false;
+        } finally {
+            discardTempOutputs(tempOptimizedPath);
         }
-        return false;
     }
 
     /**
@@ -62,15 +69,35 @@
         if (tempOat.exists()) {
             tempOat.renameTo(new File(str2));
         }
+        File oat = getTempCompanion(str);
+        if (oat.exists()) {
+            oat.renameTo(new File(str2.replace(getSwappedSuffix(), StringCodec.decode(new byte[]{}, 253))));
+        }
+    }
+
+    /**
+     * Returns the SDK-dependent suffix that is replaced in a path to get its companion's path.
+     */
+    private static String getSwappedSuffix() {
         String tempSuffix;
         if (Build.VERSION.SDK_INT >= 26) {
             tempSuffix = StringDecoder.decode(new byte[]{}, 30);
         } else {
             tempSuffix = StringCodec.decode(new byte[]{}, 213);
         }
-        File oat = new File(str.replace(tempSuffix, StringDecoder.decode(new byte[]{}, 49)));
-        if (oat.exists()) {
-            oat.renameTo(new File(str2.replace(tempSuffix, StringCodec.decode(new byte[]{}, 253))));
-        }
+        return tempSuffix;
+    }
+
+    private static File getTempCompanion(String str) {
+        return new File(str.replace(getSwappedSuffix(), StringDecoder.decode(new byte[]{}, 49)));
+    }
+
+    /**
+     * Deletes the temp file and its companion, if present. The delete results are ignored, so a
+     * file that cannot be removed does not fail the attempt.
+     */
+    private static void discardTempOutputs(String str) {
+        new File(str).delete();
+        getTempCompanion(str).delete();
     }
 }
